The profile screen always opens on the home tab once the account info has loaded, and every time the info is loaded again the pager is rebuilt and jumps back to the home tab. So there is no way to open someone's profile straight on their diary. A reload, for example after following, also throws away the tab the user was reading. Whoever creates this callback should be able to say which tab to show: home, diary, or whatever tab was on screen before the reply arrived. Today's callers should keep the home-tab behaviour.

When a non-null reply arrives, `onSuccess` stores it on the activity and fills in the images and text. It then clears and refills `a.fragments` and `a.titles` with the two pages, builds a new `FragmentAdapter`, hands it to `a.viewPager` and ends with `a.viewPager.setCurrentItem(0)`. The selected page is therefore fixed at the first entry, the home page, no matter who asked for the profile or why it is being loaded. The only constructor takes just the activity, so a caller has nowhere to express a different wish.

There are two separate needs. The first is an entry point that should land on the diary page, such as a link from a diary entry. The second is a reload. The whole pager setup sits inside `onSuccess`, so every successful load replaces the adapter. Any page the user had moved to is lost, and the screen snaps back to home. Both needs come down to one thing: the page that gets selected after the rebuild should be chosen by whoever created the listener.

I plan a second constructor that takes the activity and a tab, stored in a final field next to `activity`. The existing one-argument constructor delegates with the home page. The activity builds this listener with only itself, so it keeps exactly today's behaviour and nothing under it has to change. To give the values names, I add public constants for the home page (0) and the diary page (1). These match the order in which the fragments and titles are added a few lines further down. A third constant, -1, means "keep whatever page was on screen". A negative sentinel cannot clash with a real page index.

For keep-current to work, the shown page has to be read before the pager is rebuilt. Replacing a ViewPager's adapter probably resets its current item to the first page. So I read `a.viewPager.getCurrentItem()` into a local right before `a.fragments.clear()`, which comes before the new adapter is made and set. On the very first load the pager has no adapter yet and reports 0. Keep-current then behaves like asking for home, which is the sensible result.

The final selection goes through a small static helper that takes the requested tab, the previously shown tab and the page count. If the request is the keep-current value, the helper uses the shown tab. Any result below zero or not below the count falls back to the home page. The count passed in is `a.titles.size()`, which is 2 right after the two titles are added. That keeps the helper correct if a third page is ever added, with no hard-coded bound. A static, package-visible helper keeps the decision free of Android views, so it can be tested directly.

I considered a mutable setter on the listener, or a field on the activity read at selection time. A setter would let the choice change after the request was sent, which makes the outcome depend on timing. An activity field would spread the option across two classes for something that belongs to one load. A constructor argument fixes the choice when the request is made, and that matches how the listener is already built and handed to the observer.

I also change the call to `setCurrentItem(tab, false)`. Without the second argument, a ViewPager that has already been laid out probably animates to the target. On a reload that opens the diary this would show a slide from home to diary right after the content changes. Jumping straight to the page looks like the page simply stayed put. For the default case the target is 0 and the pager is already on 0 after the new adapter, so nothing visible changes for today's callers.

Some examples. With the one-argument constructor and a pager showing the diary before a reload, the current code selects 0 and the new code also selects 0, because the request is home. With the keep-current value in the same situation, the shown tab is 1, the count is 2, and 1 is selected, so the user stays on the diary. Built with the diary constant on a first load, the shown tab is 0, the request is 1, and the diary opens. Built with 5 by mistake, 5 is not below 2, so home is selected instead of passing an out-of-range index to the pager.

The header comment says the pager is built with a home page and a diary page. I extend it to say that the page picked when the listener was made gets selected, home by default. The `//选择` marker stays above the selection call. The comment on the new field explains the keep-current sentinel, so a reader of the selection line does not have to look up its meaning.

Some things stay as they are. The null-reply path is untouched, and the shown tab is read only inside the `rd != null` block, so a null reply still changes nothing, not even the pager. The styling of the strip, the titles, the fragment fields, the offscreen limit and the listener registration are unchanged. The order of fragments also stays, which matters because the constants rely on home being first and diary second.

Tests should pin down the helper. A request of 0 or 1 with count 2 returns itself whatever the shown tab is. Keep-current returns the shown tab when it is 0 or 1. Keep-current with a shown tab that is negative or 2 or more returns 0. Any requested index of 2 or more, or below -1, returns 0. A check that the one-argument constructor stores the home value would guard the default behaviour the activity relies on.

@@ -2,7 +2,8 @@
  * Fills the profile screen from the loaded account info and rebuilds its two tabs. The reply is
  * stored on the activity, and images and text are set. Follow and badge states are then set from
  * string codes. Finally the tab strip is styled and a pager with a home page and a diary page is
- * built. A null reply changes nothing.
+ * built, and the page chosen when this listener was made is selected (the home page by default,
+ * or the page shown before the rebuild when asked to keep it). A null reply changes nothing.
  */
 package app.home.callbacks;
 
@@ -22,10 +23,24 @@
 
 //获取主页信息(回调)
 public final class ProfileLoadResponseListener implements OnResponseListener {
+    /** Index of the home page in the pager. */
+    public static final int TAB_HOME = 0;
+    /** Index of the diary page in the pager. */
+    public static final int TAB_DIARY = 1;
+    /** Keeps whichever page the pager showed before the reply arrived. */
+    public static final int TAB_KEEP_CURRENT = -1;
+
     public final SBHomeActivity activity;
+    // Page to select once the pager is rebuilt; TAB_KEEP_CURRENT reuses the page shown before.
+    public final int initialTab;
 
     public ProfileLoadResponseListener(SBHomeActivity activity) {
+        this(activity, TAB_HOME);
+    }
+
+    public ProfileLoadResponseListener(SBHomeActivity activity, int initialTab) {
         this.activity = activity;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -84,6 +99,9 @@
             a.strip.setShouldExpand(false);
             // Both lists are cleared first so they end up with exactly two entries each, matching
             // the two fragments added below.
+            // The shown page is read before the adapter is replaced, since a new adapter sends
+            // the pager back to its first page.
+            int shownTab = a.viewPager.getCurrentItem();
             a.fragments.clear();
             a.titles.clear();
             a.titles.add("主页");
@@ -106,7 +124,18 @@
             a.viewPager.setAdapter(a.adapter);
             a.strip.setViewPager(a.viewPager);
             //选择
-            a.viewPager.setCurrentItem(0);
+            // Jump without animation so a reload does not slide across from the home page.
+            a.viewPager.setCurrentItem(resolveTab(initialTab, shownTab, a.titles.size()), false);
         }
     }
+
+    // Picks the page to select. TAB_KEEP_CURRENT stands for the page shown before the rebuild;
+    // any index outside the pager falls back to the home page.
+    static int resolveTab(int requested, int shown, int count) {
+        int tab = requested == TAB_KEEP_CURRENT ? shown : requested;
+        if (tab < 0 || tab >= count) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
 }
